The package download tests only fail a download one way: the server address is pointed at a port that is bound but never answers. A server that is reachable but answers with an error status is never tried, so that failure path has no coverage. The failing run also only checks that version.txt still exists, not that it still holds the old version. Package 0 needs a test against a server that refuses every request. It should check that the download fails, that the stored version is untouched, and that a plain retry against the real server completes.

The download test changes `galaxy.server` to the port of a `ServerSocket` that is bound but never accepted from. It starts a download of package 0 and waits up to 20 seconds for `isTaskFailed(0)`. A client connecting there probably reaches the socket's backlog and then gets no answer, so the download fails from a timeout or a dropped connection. That is one real failure mode. It says nothing about a server that is up and answers quickly with an error status. That is the more common case when a package is missing or a path is wrong on the server side.

Nothing else in the test covers the error-status case, and it goes through different code in the download manager. A silent port fails while connecting or reading. An error answer arrives as a complete HTTP response that the manager has to read as a failure instead of saving an empty body as the package. If the manager treated any response as success, the silent-port test would still pass. A dedicated case with a server that answers is the only way to pin this down.

The old package also has a weak check. After the failure the test asserts `version.isFile()`, and that still passes if a failed download overwrote version.txt with something else. The file's content, the version number from `AssetPackageData.PACKAGES_DATA[0].version`, is the real sign that the old package survived. Both the existing failure and the new one should check that content, not just that the file exists.

I want an answering server that is purely local, so the test depends on nothing outside the standard library. A daemon thread accepts on a `ServerSocket(0)`, reads the request line and headers up to the blank line, and writes `HTTP/1.1 404 Not Found` with `Content-Length: 0` and `Connection: close`. It closes each socket through try-with-resources. A counter of answered requests lets the test show that the download really reached this server. Without that, a typo in the address could look like the same failure. The loop runs while the socket is open. After `close()`, `accept` throws, the catch swallows it, and `isClosed()` ends the loop. The method returns the `ServerSocket`, so the test's try-with-resources closes it exactly as the silent socket is closed today.

I considered reusing the existing test and adding a second failing phase inside it. That test already covers a lot: the start download, the silent failure, the dialog with its `failed` actor and `btn_close`, and the `EnsurePackage` retry that opens the page. Adding a second server there would make a failure hard to place. A separate test method keeps each failure mode on its own. Its retry also goes straight through `downloads.download(0)` and `isTaskCompleted(0)`, because the dialog path is already covered elsewhere.

The new test needs the same starting state as the old one: package 0 fully downloaded. JUnit 4 does not promise an order, and both tests share the static game. So the new test first waits up to 60 seconds for `isTaskCompleted(0)`, the same wait the old test uses for the start's download. If the old test ran first, its retry has already finished and the wait returns at once. If the new one runs first, it waits for the start's download as the old one does.

The property swap follows the existing pattern. I save `galaxy.server`, set it to `http://127.0.0.1:` plus the refusing port, and restore it in a `finally` block. A failed wait then cannot leave the real address replaced for the sync test, which builds its `/sync` URL from the same property in `post`. Inside the block I wait for `isTaskFailed(0)` with the same 20-second limit. I assert that the request counter is above zero, that version.txt still exists, and that its content still equals the expected version.

After the block, the retry calls `download(0)` against the real server and waits up to 60 seconds for `isTaskCompleted(0)`. It then checks that `isTaskFailed(0)` is false, `getProgress(0)` is 100, and version.txt again holds the expected version. The last two are checks the old test makes after the start's download, and the new test pins them after a recovery from an error answer. I leave out any claim about `isTaskCompleted` while the task is failed. The two flags are probably exclusive, but I have not confirmed that in the manager.

For example, take a package version of 3. Today, after the silent failure, the test only learns that version.txt exists. If it held an empty string or half a version, the assertion would still pass. With the content check, `versionOf(version)` must return exactly "3", matching `String.valueOf(3)`. In the new test, if the manager kept the 404's empty body as the package, version.txt would no longer read "3" and the test would fail.

The two tests would otherwise repeat the same long `new File(System.getProperty("galaxy.content"), ... + "/version.txt")` expression and the `new String(Files.readAllBytes(...), UTF_8)` read. Both move into small helpers. The comment about what version.txt holds moves with the path so it stays true. `Files` and `StandardCharsets` stay imported because the helper and `post` still use them.

The old test keeps every check it has. Its first `assertEquals` now compares `expected` with `versionOf(version)`, the same comparison in a shorter form. The new content assertion follows `isFile()` in the failure block. Its silent-port flow, the dialog handling, the `opened` flag and the final `isPackageLoaded(0)` check are unchanged.

The new imports are `BufferedReader`, `IOException`, `InputStreamReader`, `Socket` and `AtomicInteger`, all from the standard library. The header comment describes the flows the file runs, and the class Javadoc mentions the download failure. Both should say there are now two failures, a silent port and a port answering with an error, so neither comment becomes false.

One edge case is a download manager that retries internally before marking the task failed. The counter then passes several requests, and the `> 0` check still holds. Another is the 404's empty body: with `Content-Length: 0` and `Connection: close` the client gets no hanging read, so the failure should come well within the 20-second wait. The thread is a daemon, so a test that fails before `close()` cannot keep the JVM alive.

Callers of the download manager are unaffected because this is all test code. No request to the real server changes, and the sync test and its `/sync` payloads stay as they are.

@@ -4,7 +4,9 @@
  * property for the port of a local ServerSocket the test holds but never serves, so the download
  * fails. It restores the property in a finally block before retrying with the real address. The
  * sync test writes a record to the server's /sync endpoint as another install would, through post,
- * and then restarts the sync service to pull that record in.
+ * and then restarts the sync service to pull that record in. A second download test points the
+ * property at a local port that answers every request with 404. It checks that the download fails
+ * and leaves the stored version, then downloads the package again from the real address.
  */
 package com.brivolix;
 
@@ -35,18 +37,23 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
-
-/** Against the server stand-in: the save sync, the asset-package download and its failure. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/** Against the server stand-in: the save sync, the asset-package download and its failures. */
 public class NetworkTest {
 	private static GalaxyAttackGame game;
 
@@ -58,12 +65,11 @@
 	@Test
 	public void aFailedPackageDownloadIsReportedAndARetryDownloadsAndLoadsThePackage() throws Exception {
 		PackageDownloadManager downloads = PackageDownloadManager.getInstance();
-		// The package's version.txt under the content folder holds its version number once a
-		// download has completed.
-		File version = new File(System.getProperty("galaxy.content"), AssetPackageData.PACKAGES_DATA[0].downloadInfo.dstPath + "/version.txt");
+		File version = packageVersionFile();
+		String expected = String.valueOf(AssetPackageData.PACKAGES_DATA[0].version);
 		// the start asked for the package, the stand-in built it from the assets
 		waitFor("the start's package download", () -> downloads.isTaskCompleted(0), 60);
-		assertEquals(String.valueOf(AssetPackageData.PACKAGES_DATA[0].version), new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8));
+		assertEquals(expected, versionOf(version));
 		assertEquals(100, downloads.getProgress(0));
 
 		// Kept so the finally block can put the working address back even if a wait fails.
@@ -77,6 +83,7 @@
 			run(() -> downloads.download(0));
 			waitFor("the download to fail", () -> downloads.isTaskFailed(0), 20);
 			assertTrue("a failed download leaves the old package", version.isFile());
+			assertEquals("a failed download keeps the stored version", expected, versionOf(version));
 			// the page that needs the package shows the failure and offers to close
 			run(() -> EnsurePackage.call(Assets.instance, (BaseScreen) game.getScreen(), 0, () -> opened.set(true)));
 			// EnsurePackage was called with a callback that sets opened. The failure must show in
@@ -102,6 +109,40 @@
 		assertTrue(onGame(() -> Assets.instance.isPackageLoaded(0)));
 	}
 
+	@Test
+	public void aDownloadAnsweredWithAnErrorFailsKeepsTheOldPackageAndARetryReplacesIt() throws Exception {
+		PackageDownloadManager downloads = PackageDownloadManager.getInstance();
+		File version = packageVersionFile();
+		String expected = String.valueOf(AssetPackageData.PACKAGES_DATA[0].version);
+		// Whichever test runs first, package 0 is complete before the failing part starts.
+		waitFor("the earlier package download", () -> downloads.isTaskCompleted(0), 60);
+		assertEquals(expected, versionOf(version));
+
+		// Kept so the finally block can put the working address back even if a wait fails.
+		String server = System.getProperty("galaxy.server");
+		AtomicInteger requests = new AtomicInteger();
+		// Unlike the silent port of the other download test, this one answers at once, but only
+		// with 404.
+		try (ServerSocket refusing = refusingServer(requests)) {
+			System.setProperty("galaxy.server", "http://127.0.0.1:" + refusing.getLocalPort());
+			run(() -> downloads.download(0));
+			waitFor("the download to fail on the error answer", () -> downloads.isTaskFailed(0), 20);
+			// The failure came from the answer, not from a connection that never got through.
+			assertTrue("the download reached the answering server", requests.get() > 0);
+			assertTrue("a failed download leaves the old package", version.isFile());
+			assertEquals("an error answer does not touch the stored version", expected, versionOf(version));
+		} finally {
+			// Restored here so the retry below and other tests use the real server.
+			System.setProperty("galaxy.server", server);
+		}
+		// with the server back, a new download of the same package completes in full
+		run(() -> downloads.download(0));
+		waitFor("the retried download", () -> downloads.isTaskCompleted(0), 60);
+		assertFalse(downloads.isTaskFailed(0));
+		assertEquals(100, downloads.getProgress(0));
+		assertEquals(expected, versionOf(version));
+	}
+
 	private static BaseDialog topDialog() {
 		// Returns null when the screen has no dialog open.
 		return ((BaseScreen) game.getScreen()).getTopDialog();
@@ -112,6 +153,45 @@
 		Field field = BaseDialog.class.getDeclaredField("group");
 		field.setAccessible(true);
 		return (Group) field.get(dialog);
+	}
+
+	private static File packageVersionFile() {
+		// The package's version.txt under the content folder holds its version number once a
+		// download has completed.
+		return new File(System.getProperty("galaxy.content"), AssetPackageData.PACKAGES_DATA[0].downloadInfo.dstPath + "/version.txt");
+	}
+
+	private static String versionOf(File version) throws Exception {
+		return new String(Files.readAllBytes(version.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Binds a local port that answers every HTTP request with 404 and counts the requests it
+	 * answered. Closing the returned socket ends the answering thread.
+	 */
+	private static ServerSocket refusingServer(AtomicInteger requests) throws IOException {
+		ServerSocket server = new ServerSocket(0);
+		Thread thread = new Thread(() -> {
+			while (!server.isClosed()) {
+				try (Socket socket = server.accept()) {
+					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
+					// Reads the request line and the headers up to the blank line that ends them.
+					String line = in.readLine();
+					while (line != null && !line.isEmpty()) {
+						line = in.readLine();
+					}
+					requests.incrementAndGet();
+					OutputStream out = socket.getOutputStream();
+					out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+					out.flush();
+				} catch (IOException e) {
+					// accept fails once the socket is closed, which ends the loop
+				}
+			}
+		}, "refusing server");
+		thread.setDaemon(true);
+		thread.start();
+		return server;
 	}
 
 	@Test
